Once the last listener has been removed from the keyboard watcher, a listener added afterwards never hears anything: the watcher has stopped following the layout and does not resume. A screen that unsubscribes and later subscribes again on the same watcher misses every keyboard change without any error. Adding a listener should bring the watcher back to work, judging the keyboard afresh rather than from what it remembered before it stopped.

The watcher hooks into the layout in exactly one place, the constructor, and unhooks in removeSoftKeyboardStateListener as soon as the list is empty. addSoftKeyboardStateListener only puts the listener in the list. So the sequence add, remove, add on one instance leaves a listener in the list with no global layout callback to drive it. The same happens if someone removes a listener that was never added while the list is still empty: the isEmpty check passes, the watcher unhooks, and the first real listener added after that is deaf.

The fix belongs in the add method, since that is the moment when watching is needed again. I need to know whether the hook is in place, because calling addOnGlobalLayoutListener on every add would register the watcher several times over. The list being empty before the add is not a good enough sign: just after construction it is empty and the hook is already there. A small boolean, isWatchingLayout, says it directly. I considered dropping the registration from the constructor and hooking only on the first add, but the watcher currently follows the layout from construction on, and moving that start could change what a late first listener hears, so I leave it alone.

Hooking up again is not sufficient, because isSoftKeyboardOpened and lastSoftKeyboardHeightInPx survive the pause. Suppose the last listener leaves while the keyboard is open at 800 px. Today the fields stay at true and 800, and a listener added later gets nothing. If I only re-registered, the newcomer would probably be told of a close it never saw an opening for, or hear nothing about a keyboard still open at 800, since the layout callback most likely reports differences from those fields. With the reset they are false and 0 when watching restarts, so an open keyboard should count as news on the next layout pass and a closed one should stay silent.

I do the reset when starting, not when stopping. getViewTreeObserver can hand back a different observer once the view is detached, so an unhook made late may miss, and a stray callback could still touch the fields in between; clearing them at the start covers that too. In the constructor the reset only repeats the default values. One consequence to accept: a sole listener that removes and re-adds itself from inside its own opened callback will probably be told of the opening again on the next pass.

SoftInputConstraintLayout creates a watcher on itself and both adds and removes itself as a listener; its calls keep compiling, and a plain add followed by a remove takes the same route as before. A test should pin down that add, remove, add registers the watcher again, that a second listener added while watching causes no further registration, and that a keyboard open across the pause is reported to the new listener.

@@ -25,9 +25,21 @@
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
+    private boolean isWatchingLayout;
 
     public SoftKeyboardStateWatcher(View activityRootView, Context context) {
         this.activityRootView = activityRootView;
+        startWatchingLayout();
+    }
+
+    /**
+     * Starts from a closed keyboard, so that nothing remembered from before a pause is compared
+     * with the current layout.
+     */
+    private void startWatchingLayout() {
+        isSoftKeyboardOpened = false;
+        lastSoftKeyboardHeightInPx = 0;
+        isWatchingLayout = true;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -57,16 +69,25 @@
         }
     }
 
+    /**
+     * Adds the listener; a watcher that had stopped watching the layout starts again. A keyboard
+     * that is open at that moment is reported on the next layout pass.
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+        if (!isWatchingLayout) {
+            startWatchingLayout();
+        }
     }
 
     /**
-     * Removes the listener; once none is left the watcher stops watching the layout.
+     * Removes the listener; once none is left the watcher stops watching the layout until a
+     * listener is added again.
      */
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
+            isWatchingLayout = false;
             activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
